Reading `attributes` or `geometry` on a `DynamicEntity` while a change for that entity arrives can leave the outdated value cached. Every later read then returns the old data until another change happens to come in, which may be never for an entity that has stopped moving or has been purged. A collector of `dynamicEntityChangedEvent` can likewise be handed the values from before the change it was just told about. Once a change has been signalled, later reads must reflect it, whichever threads are involved. Property types, event contents and event order should stay as they are.

Both properties are lazy caches over the core object. The `attributes` getter copies `_attributes` into a local, and if that is null it asks `coreDynamicEntity` for the attributes, converts them, stores the result in the field and returns it. The `geometry` getter follows the same pattern with `_geometry`. The change callback sets both fields to null and then emits, so the whole scheme rests on the clear being the last thing that happens to the fields before the next fetch.

Nothing guarantees that. The getter checks, fetches and stores in separate steps, and the callback can land between the fetch and the store. Its clear then hits a field that is still null, and the getter afterwards writes the value it fetched before the change. The field now holds old data, and the getter has no reason to question a non-null field, so the error lasts until the next change callback.

Take an entity whose attributes hold a speed of 10. A reader finds null and fetches the map with 10. The core moves to 12 and the callback sets the field to null, which it already is. The reader then stores the map with 10. Under the present lines a second read returns 10, and so does every one after it. If that change was the last for the entity, the value 12 never shows up through this wrapper. Geometry fails the same way: a point at (1, 1) fetched just before a move to (2, 2) stays at (1, 1).

There is a second weakness in the same place. The fields are plain vars with no volatile marker and no lock, and the callback probably arrives on a thread that belongs to the core rather than to the reader. In that case nothing obliges the reading thread to notice that a field has been set to null. The comment on the listener promises that a collector reading in response to an event sees the updated values, and neither of these gaps lets the code keep that promise.

My first thought is to mark the two fields volatile, since that is the smallest step. It settles visibility but leaves the main fault alone, because the late store of an old value is still a perfectly visible store. The next idea is to hold a lock across the check, the fetch and the store. That closes the window, but it means calling into the core while holding a lock that the callback also needs. If the core holds something of its own while it delivers the callback, the two sides could wait on each other. I can't rule that out from here, so I don't want the design to depend on it.

So I keep a count of changes next to the caches and guard all three with a small lock that is only ever held for field access. A getter takes the lock, returns the cached value if there is one, and otherwise notes the count. It fetches and converts without the lock. Then it takes the lock again and stores the result only if the count is still what it noted. The callback raises the count and clears both fields in a single locked step.

With the speed example, suppose the count is 4 when the reader starts. It fetches 10, the callback raises the count to 5 and clears the fields, and the reader returns to find 5 instead of 4. It returns 10 to its own caller, whose read began before the change was signalled, but leaves the field null. The next read fetches 12, and with the count at 5 on both sides it stores that map. In the quiet case the count is 4 before and after, the value is stored at once, and the next read is served from the field as it is today.

I considered looping until a fetch completes with no change in between. For an entity that updates quickly that could spin for an unbounded time, and it buys little: a read that overlaps a change may fairly return either side of it. What matters is that a read starting after the signal is right, and not storing is enough for that.

Two readers can also miss at the same moment. Today each stores its own conversion and they may walk away with different map instances. At the second locked step I prefer whatever is already in the field over the value just fetched. That is safe because anything in the field was stored under the current count, so it is at least as fresh as what the reader holds, even if the reader's own count has gone out of date. An entity without a geometry still goes through the conversion on each read, since null keeps meaning "not cached"; that costs time but never gives a wrong answer, so I leave it.

In the callback the event has to be emitted after the locked step and outside it. After it, because a collector that wakes up must find the caches cleared and the count raised. Outside it, because the conversion of the event info and `tryEmit` don't touch the guarded fields, and I see no reason to hold readers up for them. The buffer, the overflow policy and the emitted object are untouched, so collectors get the same events in the same order.

For callers the property types stay the same. `Renderer` takes a `DynamicEntity` as a parameter and `DynamicEntityInfo` keeps one in a private field, and both go on compiling without change. The guarantee about reads after an emission is something users can rely on, so I state it in the public comment on `dynamicEntityChangedEvent` too, and the private comments should explain why the count exists, or someone will be tempted to simplify it away.

A test should pin down the interleaving itself rather than hope for it. With a core double whose attribute fetch fires the change callback before returning the old map, the first read may give the old value, but the second must go back to the core and give the new one. The same case is needed for geometry. A further case should check that two reads with no change between them return the same map instance, so that the caching itself is not lost.

@@ -24,21 +24,47 @@
 ) : GeoElement {
 
     /**
-     * Filled lazily from the core. Null means "not fetched yet" or "cleared by the change
-     * callback".
+     * Guards [_attributes], [_geometry] and [changeCount], as the change callback may run on a
+     * different thread than the readers. It is only held for field access and never while calling
+     * into the core, so a callback cannot end up waiting for a reader that waits for the core.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The number of change callbacks received so far. A getter notes it before fetching from the
+     * core and only caches the fetched value if it is still the same afterwards. Otherwise a value
+     * fetched just before a change could be stored after the callback cleared the caches, and
+     * would then be returned until the next change.
+     */
+    private var changeCount = 0L
+
+    /**
+     * Filled lazily from the core. Null means "not fetched yet", "cleared by the change
+     * callback" or "changed while being fetched". Only access it while holding [cacheLock].
      */
     private var _attributes: MutableDictionaryImpl<String, Any?>? = null
     override val attributes: Map<String, Any?>
         get() {
-            var attribs = _attributes
-            if (attribs == null) {
-                val coreAttribs = coreDynamicEntity.attributes
-                attribs = coreAttribs.convertToPublic()
-                _attributes = attribs
+            val countBeforeFetch = synchronized(cacheLock) {
+                _attributes?.let { return it }
+                changeCount
             }
-            return attribs
+            val coreAttribs = coreDynamicEntity.attributes
+            val attribs: MutableDictionaryImpl<String, Any?> = coreAttribs.convertToPublic()
+            return synchronized(cacheLock) {
+                // a value cached by another reader in the meantime is always current, so prefer it
+                _attributes ?: attribs.also {
+                    if (changeCount == countBeforeFetch) {
+                        _attributes = it
+                    }
+                }
+            }
         }
 
+    /**
+     * Filled lazily from the core in the same way as [_attributes]. Only access it while holding
+     * [cacheLock].
+     */
     private var _geometry: Geometry? = null
 
     /**
@@ -48,12 +74,18 @@
         get() {
             // A null here also means "not cached". An entity with no geometry is therefore
             // converted again on every read.
-            var geo: Geometry? = _geometry
-            if (geo == null) {
-                geo = Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
-                _geometry = geo
+            val countBeforeFetch = synchronized(cacheLock) {
+                _geometry?.let { return it }
+                changeCount
             }
-            return geo
+            val geo: Geometry? = Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
+            return synchronized(cacheLock) {
+                _geometry ?: geo.also {
+                    if (changeCount == countBeforeFetch) {
+                        _geometry = it
+                    }
+                }
+            }
         }
 
     /**
@@ -69,20 +101,28 @@
     /**
      * Emits information describing a change in the entity represented by this object. A change can involve
      * the entity being updated or purged from the data source.
+     *
+     * Reading [attributes] or [geometry] in response to an emission never returns values from before
+     * the change it describes.
      */
     public val dynamicEntityChangedEvent: Flow<DynamicEntityChangedInfo> =
         _dynamicEntityChangedEvent.asSharedFlow()
 
     /**
-     * Caches are cleared before the event is emitted. A collector that reads attributes or
-     * geometry in response then sees the updated core values.
+     * Caches are cleared before the event is emitted, and [changeCount] is raised together with
+     * that, so a fetch that is already under way cannot put an older value back. A collector that
+     * reads attributes or geometry in response then sees the updated core values.
      */
     private val dynamicEntityChangedEventCallbackListener =
         CoreDynamicEntityChangedCallbackListener { dynamicEntityChangedInfo ->
             // when the dynamic entity changed, reset the cached properties
             // so they get retrieved from the core the next time they are accessed
-            _attributes = null
-            _geometry = null
+            synchronized(cacheLock) {
+                changeCount++
+                _attributes = null
+                _geometry = null
+            }
+            // The event is emitted outside the lock, readers need not wait for it.
             // tryEmit is used because this callback is not a coroutine and cannot suspend.
             _dynamicEntityChangedEvent.tryEmit(
                 DynamicEntityChangedInfo.Factory.convertToPublic(dynamicEntityChangedInfo)!!
